When a new participant list arrives while a category filter or search text is set, the participants screen stops matching its own state. The sort indicator and the "tous" row disappear and the list is loaded without being filtered again, yet the category flags and the search text are still in force. A user can then pick people they believed were filtered out. A newly loaded list should respect the active categories and the current search text, and the indicator and row should reflect them. A load with nothing set, and closing the filter sheet, should behave as today.

The problem sits in onChanged. For every non-null list it sets triIndicator to INVISIBLE and touslayout to GONE, unchecks selectionall, and hands the list to adapter.addAll. Nothing in that branch looks at allfilter, at the four category flags or at searchView.query. The screen is therefore put into its unfiltered appearance whatever the user has chosen, while nothing there resets those choices.

The close handler of the filter sheet already does the right thing. It derives triIndicator from adapter.allfilter, calls adapter.filter.filter(searchView.query), and shows or hides touslayout to match. The cause is simply that this knowledge exists only in the handler, so a list that arrives later takes a different path and ignores it.

Resetting the flags and clearing the search text in onChanged would also make the screen consistent, but it would throw away the user's choices every time data arrives. Keeping them fits better with a handler that treats the flags and the query as lasting state. I therefore move the indicator and row logic into one private function, showFilterState, and call it from both onChanged and the close handler. Copying the handler's block into onChanged would work as well, but the two copies could drift apart again.

The function does not rely on allfilter alone. The close handler checks the "tous" box when no flag at all is set, so there a false allfilter always means that at least one category is on. onChanged has no such guarantee: a list can arrive while the sheet is open and every box is unchecked. I therefore treat the view as filtered only when allfilter is false and at least one of familiesFilter, prosFilter, equipefilter and directorfilter is true. For the close handler this gives the same result as before, because the empty choice has been corrected by the time the function runs.

Take prosFilter true, the other category flags and allfilter false, and the query "mar". Under the present lines a new list leaves triIndicator INVISIBLE and touslayout GONE, and no filter call is made, so the adapter probably shows everyone. Under the new lines both views are VISIBLE and the filter runs with "mar" after addAll. Now take allfilter true with an empty query: both views are hidden and no filter call follows addAll, exactly as today. With allfilter true and the query "mar", the views stay hidden but the filter runs, so the search text still counts.

Order matters in onChanged. addAll has to come first, so that the filter works on the new data and showFilterState reads the flags as they stand after the load. The filter call is conditional there, because an unfiltered load has no need of it. In the close handler it stays unconditional, since going back to "tous" must restore the complete list. All this assumes that addAll stores the list the adapter's filter later reads. That is probably so, since the close handler already depends on filtering loaded data, but it should be checked in ParticipantsAdapter.

I deliberately keep the unconditional selectionall.isChecked = false in onChanged. It runs with whatever listener is attached, as it does now, and how a load treats selected users is a separate question. When a category is active, showFilterState then removes the listener, unchecks the box and calls initallselector, which is the sequence the close handler uses today. The comments on onChanged and in the file header describe the old behaviour, so they have to change too.

A test should deliver a list with one category on and assert that both views are visible and that only matching participants remain. It should do the same with only search text set, where both views stay hidden. A third case should deliver a list with allfilter true and an empty query and expect the full list. A fourth should cover no flag set at all, where the indicator must stay hidden.

@@ -4,7 +4,8 @@
  * "update" flag from the intent, seeds the adapter's selection, observes ParticipantsVM, binds
  * views and calls refresh; the view model's list then arrives in onChanged and goes to the
  * adapter. Filter state lives in the adapter's flags, which the bottom-sheet boxes in showFilter
- * mirror and change; closing the sheet reapplies the adapter filter with the current query. On
+ * mirror and change; closing the sheet reapplies the adapter filter with the current query, and so
+ * does a new list that arrives while a category or search text is set. On
  * confirm, the ids either start the adapter's result intent or go back to the caller as an
  * activity result.
  */
@@ -153,8 +154,9 @@
     private var channelId = ""
     private var channelName = ""
     /**
-     * A null list is ignored. A new list hides the sort indicator and the "tous" row and unchecks
-     * select-all, so the UI matches an unfiltered view. The list is then passed to adapter.addAll.
+     * A null list is ignored. A new list unchecks select-all and is passed to adapter.addAll. The
+     * sort indicator and the "tous" row then follow the adapter flags, and any category filter or
+     * search text still set is applied to the new list.
      */
     override fun onChanged(t: List<SharingViewObjectPlus>?) {
         when (t) {
@@ -162,11 +164,32 @@
                 return
             }
             else -> {
-                triIndicator.visibility = View.INVISIBLE
-                touslayout.visibility = View.GONE
                 selectionall.isChecked = false
                 adapter.addAll(t)
-            }
+                showFilterState()
+                if (triIndicator.visibility == View.VISIBLE || searchView.query.isNotEmpty()) {
+                    adapter.filter.filter(searchView.query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sort indicator and the "tous" row while a category filter is active, and hides
+     * both otherwise. When they are shown, select-all is reset to unchecked: its listener is
+     * removed first, then initallselector sets the box up again.
+     */
+    private fun showFilterState() {
+        val categoryChosen = adapter.familiesFilter || adapter.prosFilter || adapter.equipefilter || adapter.directorfilter
+        if (!adapter.allfilter && categoryChosen) {
+            triIndicator.visibility = View.VISIBLE
+            touslayout.visibility = View.VISIBLE
+            selectionall.setOnCheckedChangeListener(null)
+            selectionall.isChecked = false
+            adapter.initallselector()
+        } else {
+            triIndicator.visibility = View.INVISIBLE
+            touslayout.visibility = View.GONE
         }
     }
 
@@ -367,29 +390,10 @@
             if (!adapter.allfilter && !adapter.equipefilter && !adapter.directorfilter && !adapter.familiesFilter && !adapter.prosFilter) {
                 selectiontous.isChecked = true
             }
-            // The sort indicator is visible exactly when allfilter is off. For example, with only
-            // pros set it shows.
-            if (adapter.allfilter) {
-                triIndicator.visibility = View.INVISIBLE
-            } else {
-                triIndicator.visibility = View.VISIBLE
-            }
-
-
             // Reapplies the adapter filter with the current search text, so the new flags take
             // effect.
             adapter.filter.filter(searchView.query)
-            // While a category filter is active, the "tous" row is shown and select-all is reset
-            // to unchecked. Its listener is removed first, then initallselector sets the box up
-            // again.
-            if (triIndicator.visibility == View.VISIBLE) {
-                touslayout.visibility = View.VISIBLE
-                selectionall.setOnCheckedChangeListener(null)
-                selectionall.isChecked = false
-                adapter.initallselector()
-            } else {
-                touslayout.visibility = View.GONE
-            }
+            showFilterState()
             dialog.dismiss()
         }
     }
